When building the access-control data for a Kubernetes object throws, or the call that hands the request to RBAC throws, the caller gets the bare exception. Nothing in it says whether a registration or a removal was under way, which step failed, or what type of object was involved, so failures from different resources look alike. Both operations should instead fail with an IllegalStateException whose message gives the operation, the failed step, the object's type and the original error, with the original exception kept as its cause. Outcomes reported through the handlers must stay as they are.

Both public operations do the same two things that can throw on the calling thread. They apply the builder function to the object to get the dto, and then they call the object registration service with that dto and a callback. Neither step has any handling around it. The comment in the registration path even states the consequence for the first step: an exception in the builder function propagates to the caller and no handler runs. That is a reasonable contract, but what propagates is whatever the builder or the client happened to throw, without a word about the request it belonged to.

That hurts because this class is a shared funnel. Clusters and other resources go through the same two methods, and the success handler starts further registrations through it as well. A null pointer exception from a builder function reads the same for a cluster as for any other resource, and the stack trace has to be studied to learn whether a registration or a removal was running. The class is the one spot that knows the operation, the step and the object together, so the context belongs here and not in each caller.

I considered turning these exceptions into calls to the failure handler, since one is passed in. I decide against it. The existing comment promises that no handler runs when the builder throws, and callers may rely on that. For the client call it would be worse: the callback has already been handed over, so if the client invokes it and then throws, the handler could run twice for one request. Logging and rethrowing the same exception is no better, as the context would sit in one log line and the exception would still arrive bare wherever it is finally caught.

So I wrap and rethrow. Each step catches RuntimeException only, which is enough because neither call forces a checked exception on the present code, and Errors keep passing through untouched. The two steps get different wording, because a broken builder and a failing access-control client send the reader to different places. The wrapper is an IllegalStateException with the original as its cause, and a small private method composes it so that registration and removal cannot drift apart in format.

Take a cluster whose builder function throws an IllegalArgumentException with the message "missing uid" during registration. Today the caller receives exactly that exception, and its message is just "missing uid". Afterwards it receives an IllegalStateException whose message starts with "Could not build data for RBAC registration of ", goes on with the full class name of the cluster object, and ends with ": java.lang.IllegalArgumentException: missing uid". If the client call throws that same exception during a removal, the message starts with "RBAC removal request failed for " and then has the same two parts.

I put the original error's text into the message as well as attaching it as the cause. Code that records only getMessage() sees "missing uid" today, and it should not lose that because a wrapper now sits in front. For the object I use the class name and nothing richer. Its string form could be large, or could itself throw while a failure is being reported, and I do not want the error path to depend on it.

A null object needs care. It is a likely reason for a builder to fail, and asking it for its class while composing the message would raise a second null pointer exception that hides the first. The message therefore says "null" in that position and the original exception stays attached. A handler that throws while the client runs the callback inline is also caught by the second step. That is why the wording says the request failed and does not claim that RBAC never received it.

The visible change for callers is the exception type. Anything that catches RuntimeException or Exception keeps working, but a caller that catches a narrower type from a builder or from the client would stop matching; I think that is unlikely, though it still has to be checked. The class comment has to change too: it says results come back only through the handlers, which is silent about exceptions, so it should state the rule for both methods. The builder comment needs to mention the wrapping.

Tests should pin four failures: builder and client, each for registration and for removal. Each should assert the exception type, the same cause instance, and a message with the operation and the class name. The builder cases should also check that neither handler nor the client is touched. One more case should pass a null object with a throwing builder and expect the original cause. A normal request should still reach the client once with the dto the builder returned.

@@ -14,8 +14,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Entry point for RBAC registration and removal of Kubernetes objects; results come back only
- * through the handlers.
+ * Entry point for RBAC registration and removal of Kubernetes objects; RBAC results come back
+ * only through the handlers.
+ *
+ * <p>An exception thrown while a request is built or handed to RBAC is not such a result. It
+ * reaches the caller as an {@link IllegalStateException} that names the operation, the failed step
+ * and the type of the object, with the original exception as its cause.
  */
 @Component
 public class K8sAccessControlRegistrationService<T extends Authorizable> {
@@ -42,8 +46,9 @@
                          final K8sObjectRegistrationFailureHandler<T> failureHandler) {
 
         // The dto is built before the call, so an exception in the builder function propagates to
-        // the caller and no handler runs.
-        final ObjectRegistrationDataDto registrationDataDto = registrationMethod.apply(objectToRegister);
+        // the caller, wrapped with the context of the request, and no handler runs.
+        final ObjectRegistrationDataDto registrationDataDto =
+                buildRegistrationData("registration", objectToRegister, registrationMethod);
 
         // The callback captures the original object, so handlers can act on it, for example saving
         // it, once RBAC responds.
@@ -52,7 +57,13 @@
 
         // Completion is reported only through the callback; this method returns before success or
         // failure is known.
-        this.accessControl.getObjectRegistrationService().register(registrationDataDto, registrationCallback);
+        try {
+            this.accessControl.getObjectRegistrationService().register(registrationDataDto, registrationCallback);
+        } catch (final RuntimeException e) {
+            // The failure handler is not called here: the client already holds the callback and may
+            // have used it.
+            throw requestFailure("RBAC registration request failed for ", objectToRegister, e);
+        }
     }
 
     /**
@@ -70,12 +81,38 @@
 
         // Removal reuses the registration dto shape, so the same builder functions used to
         // register an object also identify it for removal.
-        final ObjectRegistrationDataDto registrationDataDto = registrationMethod.apply(objectToUnRegister);
+        final ObjectRegistrationDataDto registrationDataDto =
+                buildRegistrationData("removal", objectToUnRegister, registrationMethod);
 
         final ObjectRemovalCallback unRegistrationCallback = new K8sAccessControlUnRegistrationCallback<>(
                 objectToUnRegister, successHandler, failureHandler);
 
         // As with register, the outcome is delivered only to the removal callback.
-        this.accessControl.getObjectRegistrationService().unregister(registrationDataDto, unRegistrationCallback);
+        try {
+            this.accessControl.getObjectRegistrationService().unregister(registrationDataDto, unRegistrationCallback);
+        } catch (final RuntimeException e) {
+            throw requestFailure("RBAC removal request failed for ", objectToUnRegister, e);
+        }
+    }
+
+    private ObjectRegistrationDataDto buildRegistrationData(
+            final String operation,
+            final T object,
+            final Function<T, ObjectRegistrationDataDto> registrationMethod) {
+        try {
+            return registrationMethod.apply(object);
+        } catch (final RuntimeException e) {
+            throw requestFailure("Could not build data for RBAC " + operation + " of ", object, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed step. The object may be null, which can be the very reason
+     * for the failure, so it must not cause a second exception here.
+     */
+    private IllegalStateException requestFailure(final String problem, final T object, final RuntimeException cause) {
+        final String objectType = object == null ? "null" : object.getClass().getName();
+        // The text of the cause is repeated for callers that record only the message.
+        return new IllegalStateException(problem + objectType + ": " + cause, cause);
     }
 }
